A handled click on the floating button sets its icon turning, and the turning never ends by itself. The button gives the rest of the program no way to say that the work behind the click is done, so the icon keeps signalling progress for nothing. Let callers end the turning, either smoothly at the end of the current turn or at once, ask whether the icon is still turning, and start it without a click when the same work begins elsewhere. A handled click during a smooth ending should keep the icon turning. Everything else about clicks stays as it is.

The click handler collects the observers' answers into handled. If the result is true, it asks the icon for its current animation and, finding none, builds a RotateAnimation from 0 to 360 degrees about the icon's centre with a linear interpolator, a repeat count of -1 and a duration of 1000 ms. That count means infinite, so each turn leads into the next. Nothing in that branch ever ends it, and the animation lives only in a local variable, so the button forgets about it as soon as the handler returns.

The spin reads as a progress sign: the observer accepts the click, some work probably begins, and the icon turns meanwhile. A progress sign needs an end as much as a beginning. The icon field is public, so another class can reach in and call clearAnimation on it, and some code may well do so today. That works, but it makes the caller know how the button draws its progress, and it always cuts the rotation off at whatever angle it has reached.

So the button should own the spin as a small piece of behaviour: start it, stop it, and say whether it is running. I move the construction out of the click handler into startSpin, and the handled branch becomes a call to it. The rotation keeps the same angles, pivot, interpolator, duration and infinite count, so a first handled click looks exactly as it does now. Making startSpin public also covers work that begins without a click.

For stopping I want two manners, because the two situations differ. When work ends while the button is on screen, the icon should come back upright without a jump. When the caller is about to hide the button or reuse it for something else, it should be able to drop the spin immediately. A boolean parameter on stopSpin says which, and its documentation states what each value does.

The smooth ending can rest on the platform's Animation class. With an infinite repeat count, the class does not count completed repeats; it compares the count with the number of repeats made whenever a turn runs out. Setting the count to 0 during a turn therefore makes that turn the last one. It ends at 360 degrees, which looks the same as 0, and the parent then clears the finished animation from the icon, since fillAfter is not set.

I considered an AnimationListener that waits for onAnimationRepeat and clears the animation there. It needs a flag for the pending stop, a listener object with three methods, and care over the frame in which the clear happens. Changing the repeat count carries the same information in the animation itself, so there is no second piece of state to fall out of step. Replacing the whole thing with an ObjectAnimator would also allow a stop, but icon.getAnimation() would then return null during a spin, and code that uses the public icon to inspect or clear it would quietly stop working.

Take a handled click whose work finishes 2300 ms after the icon starts turning. Under the present lines the icon begins its fourth turn at about 3000 ms and carries on indefinitely, because the count stays at -1. With stopSpin(true) called at 2300 ms, the third turn finishes at about 3000 ms and the icon rests upright. With stopSpin(false) at the same moment, the icon snaps from roughly 108 degrees to its resting position on the next draw.

The smooth ending opens a case that does not exist today: a handled click can arrive during the last turn. If the handler only checked for a null animation, as it does now, it would find the old one still in place and do nothing, and the icon would stop while new work is under way. In the example, a second handled click at 2600 ms has to win over the stop from 2300 ms. startSpin therefore sets the count back to infinite when it finds its own animation still on the icon, and the rotation continues without a restart or a jump.

That needs a way to recognise the animation, since other code can put any animation on a public icon. I keep the one startSpin creates in a field, spinAnimation, and compare identities. If the icon carries a foreign animation, startSpin leaves it alone, which matches the present null check, and stopSpin does not touch it either. A stale reference does no harm: if somebody clears the icon directly, the comparison fails, isSpinning returns false, and the next startSpin builds a fresh rotation.

isSpinning answers true through the last turn as well, because the icon really is still moving then. The alternative, returning false as soon as a stop is requested, would tell a caller that nothing is on screen while something is. Calling stopSpin when nothing spins simply does nothing, so callers can report the end of their work without tracking whether a click started it.

One ordering point deserves a written warning. The handler starts the spin only after all observers have answered, because it needs handled first. An observer that finishes its work synchronously and calls stopSpin inside onFloatButtonClick does so before the spin begins, and the icon then turns without end. Such an observer should return first and stop later, or return false if there is nothing to wait for. I put this in the observer interface's description, where an implementer will look, rather than add a flag for a case that makes little sense for a progress sign.

Hiding the button is the other neighbour. animateVisibility documents that hiding changes only alpha, and I keep it that way: fading out does not end a spin. Tying the two together would change what existing callers get, and a button hidden during a scroll may rightly still be turning when it comes back. Since view animations advance as frames are drawn, a smooth ending is also a poor fit for a view that is not being drawn, so the comment there points to stopSpin(false) for callers who want a still icon next time.

The unhandled branch keeps its call to ClickLimiter.reset(), and the handled branch still does not call it. Stopping a spin does not touch the limiter either, because a finished load says nothing about how soon the next click may count. The class description currently says the icon spins while an observer reports the click handled, which is loose, since the answer is given only once; I reword it to say what starts the spin and what ends it.

Tests should pin down the states rather than the pixels. After a handled click, isSpinning is true and the icon's animation has an infinite repeat count; after stopSpin(true) the same animation object remains with a count of 0; after a further startSpin it is still the same object and infinite again. After stopSpin(false) the icon has no animation and isSpinning is false. A foreign animation set on the icon must survive both calls, and an unhandled click must start nothing. A check on a device with frames running should confirm that the last turn ends and leaves the icon without an animation.

@@ -1,6 +1,7 @@
 /*
- * Floating round button that passes each click to the observers in observers and spins its icon
- * while any observer reports the click handled. updatePosition has to run before the button
+ * Floating round button that passes each click to the observers in observers and starts spinning
+ * its icon when any observer reports the click handled. The spin runs until stopSpin is called;
+ * startSpin starts it without a click. updatePosition has to run before the button
  * appears. It computes the bottom-right margins and fills the drag rectangle, which is shared by
  * reference with the FloatTouchListener that setLayoutParams creates. It then makes the view
  * visible and fades it in. animateVisibility runs 200 ms alpha fades, guarded by the shown flag.
@@ -43,6 +44,12 @@
 
     public ImageView icon;
     /**
+     * The rotation most recently started by startSpin. It may already have ended or been cleared
+     * from the icon, so isSpinning compares it with the icon's current animation. Any other
+     * animation on the icon is not ours and is left alone.
+     */
+    private Animation spinAnimation;
+    /**
      * 位于右下角，距离UI边缘的距离
      */
     public int edgeInset;
@@ -77,7 +84,9 @@
     public ObjectAnimator alphaAnimator;
 
     /**
-     * Click event observer
+     * Click event observer. Handling a click starts the icon spin, which then runs until
+     * {@link FloatButton#stopSpin(boolean)} is called. The spin starts only after every observer
+     * has returned, so calling stopSpin from inside onFloatButtonClick is too early to end it.
      */
     public interface FloatButtonClickObserver {
         /**
@@ -159,18 +168,10 @@
                 handled |= observer.onFloatButtonClick();
             }
 
-            // A handled click starts an endless rotation about the icon centre at 1000 ms per turn
-            // (repeat count -1 means infinite). The null check keeps a spin that is already
-            // running from restarting. An unhandled click calls ClickLimiter.reset() instead.
+            // A handled click starts the spin, or keeps it going if it was about to end. An
+            // unhandled click calls ClickLimiter.reset() instead.
             if (handled) {
-                Animation animation = icon.getAnimation();
-                if (animation == null) {
-                    animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatCount(-1);
-                    animation.setDuration(1000);
-                    icon.startAnimation(animation);
-                }
+                startSpin();
             } else {
                 ClickLimiter.reset();
             }
@@ -213,6 +214,53 @@
             this.setBackgroundResource(R.drawable.footer_float_view_bg_light);
             icon.setImageResource(R.drawable.footer_float_view_icon_light);
         }
+    }
+
+    /**
+     * Starts an endless rotation about the icon centre at 1000 ms per turn. A spin that is already
+     * running is not restarted; if it was on its last turn after stopSpin(true), it keeps going.
+     * Does nothing while the icon carries an animation that was not started here.
+     */
+    public final void startSpin() {
+        Animation animation = icon.getAnimation();
+        if (animation == null) {
+            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(1000);
+            spinAnimation = animation;
+            icon.startAnimation(animation);
+        } else if (animation == spinAnimation) {
+            // Withdraws a pending stopSpin(true) without a jump in the rotation.
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+    }
+
+    /**
+     * Ends the spin started by a handled click or by startSpin. Does nothing if the icon is not
+     * spinning.
+     * @param finishTurn True to let the current turn run to its end, so the icon comes to rest
+     *                   upright; false to drop the rotation at once
+     */
+    public final void stopSpin(boolean finishTurn) {
+        if (!isSpinning()) {
+            return;
+        }
+        if (finishTurn) {
+            // An infinite animation does not count its repeats, so a repeat count of 0 makes the
+            // current turn the last one. The finished animation is then cleared from the icon.
+            spinAnimation.setRepeatCount(0);
+        } else {
+            icon.clearAnimation();
+            spinAnimation = null;
+        }
+    }
+
+    /**
+     * @return True while the icon is spinning, including the last turn after stopSpin(true)
+     */
+    public final boolean isSpinning() {
+        return spinAnimation != null && icon.getAnimation() == spinAnimation;
     }
 
     /**
@@ -260,7 +308,8 @@
 
     /**
      * Each branch cancels any running fade, then animates alpha over 200 ms from the opposite end.
-     * Hiding changes only alpha and leaves the visibility unchanged.
+     * Hiding changes only alpha and leaves the visibility unchanged. It does not end a spin either;
+     * call stopSpin(false) as well if the icon should be still when the button is shown again.
      */
     public final void animateVisibility(boolean show) {
         if (show) {
